Repeated keep-screen-on requests cut each other short. When keepScreenOn is called a second time before the first 10-second window ends, the first call's timer still fires at its original time and releases the lock that belongs to the newer call. The screen then gets less time than the latest request asked for. A manual releaseWakeLock also leaves the old timer pending, and that timer can later end a newer window early. Each call should keep the screen on for 10 seconds after the latest request, and an explicit release should end the window for good.

Today keepScreenOn releases any held lock, creates a new bright lock with ON_AFTER_RELEASE, stores it in the static wakeLock field, acquires it, records the show cause and posts an anonymous Runnable to the main looper. That Runnable calls releaseWakeLock ten seconds later. releaseWakeLock does not remember which lock the Runnable was posted for. It releases whatever sits in the static field at that moment.

That is the cause of the bug. Say the first call comes at t=0 and the second at t=8s. Under the present code the second call releases lock A, acquires lock B and posts a release for t=18s. At t=10s the first Runnable runs, finds B in the field, releases it and clears the field. At t=18s the second Runnable finds null and does nothing. The screen is held for 10 seconds in total instead of until 18 seconds. The same thing happens after an explicit releaseWakeLock: a call at t=0, a manual release at t=3s and a new call at t=5s end with the new lock released at t=10s, not t=15s.

One fix that the code itself suggests is to capture the lock in each Runnable and release only that instance. That works for timing, but every call still drops its lock and takes a new one, and stale Runnables pile up on the main looper. I prefer one shared main-looper Handler and a single static release Runnable. Each keepScreenOn removes the pending release and posts it again with the full delay, so the deadline always follows the latest call. Because a single Runnable instance exists, removeCallbacks cancels it reliably. The same removeCallbacks at the top of releaseWakeLock means an explicit release also cancels the timer.

With the timer rescheduled, dropping and retaking the lock on a repeat call is no longer needed. If wakeLock is non-null and isHeld, keepScreenOn keeps it and only moves the deadline. A new lock with the same flags and tag is created only when none is held. This also avoids releasing a lock and acquiring another one within the same call. For the t=0 / t=8s example, the new code keeps lock A at t=8s, cancels the t=10s release, posts one for t=18s, and releases A at t=18s. The show cause is still recorded once per call, as before.

I also change the order of work inside the try block. Today recordShowCause runs before the release is posted. If it threw, the catch would swallow the exception and the bright lock would never be released. The new order posts the release right after the lock is secured and records the cause afterwards. Callers see no difference, because the recording still happens only when acquire succeeds. A failed acquire still records nothing, and the existing comment about that stays true.

Thread safety needs attention now that the field is read and replaced under a condition. keepScreenOn may run on any thread, while the timed release always runs on the main thread. I mark both keepScreenOn and releaseWakeLock synchronized on the class. The critical sections are short and never wait on the main thread, so this cannot deadlock. Adding synchronized keeps both signatures compatible for any caller. Handler.removeCallbacks and postDelayed are safe to call from any thread, and the Handler is built with Looper.getMainLooper(), so creating it in a static initializer does not depend on the calling thread.

wakeUp keeps its own local dim lock. It should go on ignoring the tracked lock, so its behaviour stays the same. I only let it post through the shared main Handler and name its 1-second delay as a constant next to the 10-second one, instead of building a new Handler for each call. Its Runnable is still a fresh anonymous one per call that releases only its own local lock, so it never interferes with sReleaseRunnable.

The header comment and the javadoc on keepScreenOn both describe the old behaviour. The javadoc says that a second call releases the held lock before it replaces the reference, and the header says the release comes 10 seconds after the call. Both become false, so I reword them: the window ends 10 seconds after the latest call, and a held lock is reused. The comment in releaseWakeLock gains a sentence about cancelling the pending release. The one about clearing the field only after a successful release still holds.

There are edge cases. If release throws inside releaseWakeLock, the field keeps a lock that may still be held. The next keepScreenOn then reuses it and posts a fresh release, which is better than leaking it. If the held lock is somehow no longer held when keepScreenOn runs, isHeld is false and a new lock replaces the reference, as today. When the timed Runnable itself calls releaseWakeLock, the removeCallbacks at the start is a harmless no-op. A keepScreenOn call that fails in acquire has already cancelled the pending release, but in that path no lock was held, so nothing is left unreleased.

A test should pin down the timing with a controllable main looper. Two calls eight seconds apart must keep the lock held at t=10s and release it at t=18s. A manual release followed by a new call must leave the new lock held past the old deadline. A repeat call while a lock is held must not create a second wake lock, and each call must still record its show cause exactly once.

@@ -1,7 +1,8 @@
 /*
  * Keeps the screen on or wakes it for a short time, and records a show cause with
  * AdShowCauseHelper each time. keepScreenOn keeps one bright lock in a static field and releases
- * it after 10 seconds on the main looper. wakeUp uses a separate local dim lock that turns the
+ * it on the main looper 10 seconds after the latest call; a repeat call while the lock is held
+ * reuses it and moves the release back. wakeUp uses a separate local dim lock that turns the
  * screen on and is released after 1 second. Any exception is logged only when LogHelper.DEBUG is
  * set.
  */
@@ -16,31 +17,47 @@
 
 public class WakeSweetUtils {
 
+    private static final long KEEP_SCREEN_ON_MILLIS = 10 * 1000;
+    private static final long WAKE_UP_MILLIS = 1 * 1000;
+
     private static PowerManager.WakeLock wakeLock;
 
+    // Built on the main looper, so posted work runs on the main thread whatever thread posts it.
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Only one lock is tracked in the static field. A second call releases the held one before
-     * it replaces the reference.
+     * Releases the tracked lock when the keep-screen-on window ends. Only this one instance is
+     * ever posted for it, so removing and reposting it moves the deadline reliably.
      */
-    public static void keepScreenOn(Context context, int showCause) {
+    private static final Runnable sReleaseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseWakeLock();
+        }
+    };
+
+    /**
+     * Only one lock is tracked in the static field. A second call while that lock is still held
+     * keeps it and moves its release to 10 seconds after the latest call, so the timer of an
+     * earlier call can no longer cut the window short.
+     */
+    public static synchronized void keepScreenOn(Context context, int showCause) {
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         try {
-            releaseWakeLock();
-            // ON_AFTER_RELEASE keeps the screen lit for a little while after the lock is released,
-            // instead of turning it off at once.
-            wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
-                    | PowerManager.ON_AFTER_RELEASE, "LockScreen ==KeepScreenOn==");
-            wakeLock.acquire();
+            // Drop the pending release of any earlier call; a fresh one is posted below.
+            sMainHandler.removeCallbacks(sReleaseRunnable);
+            if (wakeLock == null || !wakeLock.isHeld()) {
+                // ON_AFTER_RELEASE keeps the screen lit for a little while after the lock is
+                // released, instead of turning it off at once.
+                wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK
+                        | PowerManager.ON_AFTER_RELEASE, "LockScreen ==KeepScreenOn==");
+                wakeLock.acquire();
+            }
+            // Posted before the show cause is recorded, so a failure there cannot leave the lock
+            // held without a pending release.
+            sMainHandler.postDelayed(sReleaseRunnable, KEEP_SCREEN_ON_MILLIS);
             // Runs only after acquire succeeds, so a failed acquire records no show cause.
             AdShowCauseHelper.recordShowCause(showCause);
-            // The release is posted to the main looper, so it runs on the main thread whatever
-            // thread called keepScreenOn.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    releaseWakeLock();
-                }
-            }, 10 * 1000);
         } catch (Exception e) {
             if (LogHelper.DEBUG) {
                 LogHelper.logException("WakeSweetUtils", "keepScreenOn", e);
@@ -48,8 +65,11 @@
         }
     }
 
-    public static void releaseWakeLock() {
-        // Does nothing when no lock is held. The field is cleared only after a successful release.
+    public static synchronized void releaseWakeLock() {
+        // Cancels the pending timed release first, so it cannot later release a lock taken by a
+        // newer keepScreenOn call. Does nothing more when no lock is held. The field is cleared
+        // only after a successful release.
+        sMainHandler.removeCallbacks(sReleaseRunnable);
         if (wakeLock != null && wakeLock.isHeld()) {
             try {
                 wakeLock.release();
@@ -72,12 +92,12 @@
                             PowerManager.ACQUIRE_CAUSES_WAKEUP, "bright");
 
             lock.acquire();
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            sMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     lock.release();
                 }
-            }, 1 * 1000);
+            }, WAKE_UP_MILLIS);
             AdShowCauseHelper.recordShowCause(showCause);
         } catch (Exception e) {
             if (LogHelper.DEBUG) {
